Each screen in the onboarding flow test repeats the same two mechanics: letting the main looper run for a fixed number of seconds, and casting a binding field to a View before clicking it. Put them in one place each, so the test reads as the clicks a user makes, without changing any check or timing.

The test drives the guide by clicking views from each activity's `binding` and advancing Robolectric's main looper. Advancing the looper is written out in full as `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three places: inside `next` with 5 seconds, at the top of each step-loop pass with 1 second, and before the finish click with 5 seconds. Clicking a binding field is written as `((android.view.View) x).performClick()` for `intro.binding.fourth`, `steps.binding.nextButton` and `notify.binding.nextButton`. The casts are probably there because those binding fields are not typed as views. The result is that the interesting part of each line, which view is clicked or how long we wait, sits inside boilerplate.

I want two small private static helpers next to `next` and `stored`. One is `idle(long seconds)`, which wraps the looper call. The other is `click(Object view)`, which does the cast and `performClick`. I am deliberately not folding the idle into `click`. The loop idles before it reads `currentStep`, and the comment page idles before its click, but the option click and the Next click must happen back to back with no idle between them. A combined click-and-idle would change when posted work runs relative to the assertions on `stored(...)`. The option-list click through `RecyclerView.getChildAt(0)` stays as it is, because it needs a different cast and a child lookup. `comment.binding.finishButton.performClick()` already needs no cast, so it stays too.

The timings must stay exactly as they are. In `next`, `idle(5)` becomes `idleFor(Duration.ofSeconds(5))`, as before. In the loop, `idle(1)` gives `Duration.ofSeconds(1)` on every one of the four passes. Before the finish click, `idle(5)` gives 5 seconds again. Every assertion keeps its expected values: "KJV" under both version keys, "male", `label` for the use and age keys, the reminder instant, the two "guide" extras, `hasLaunchedBefore` and `isFinishing`. The order of statements does not change, so nothing that depends on the looper's timing shifts.

The comment on `next` still holds, because it still idles first and then takes the started intent off the queue. I will give each helper a one-line Javadoc in the style of the existing comments.

@@ -37,7 +37,7 @@
      * takes it off the queue, so each call sees only the activity started since the previous call.
      */
     private static Intent next(Activity activity, Class<?> expected) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -47,10 +47,20 @@
         return Providers.defaultFactory.getString(key, null);
     }
 
+    /** Runs the main looper for the given number of seconds, so posted and delayed work has happened. */
+    private static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks a binding field; the bindings expose these fields untyped, so each click needs the cast. */
+    private static void click(Object view) {
+        ((android.view.View) view).performClick();
+    }
+
     @Test
     public void guideStoresTheChoicesAndEndsOnTheVipPage() {
         GuideJesusActivity intro = Robolectric.buildActivity(GuideJesusActivity.class).setup().get();
-        ((android.view.View) intro.binding.fourth).performClick();
+        click(intro.binding.fourth);
 
         GuideSelectListActivity steps = Robolectric.buildActivity(GuideSelectListActivity.class,
                 next(intro, GuideSelectListActivity.class)).setup().get();
@@ -58,11 +68,11 @@
         // its first option and checks the key that step type writes, so the checks hold whatever
         // order the four steps come in.
         for (int page = 0; page < 4; page++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             GuidePage step = steps.currentStep;
             String label = (String) steps.currentOptionLabels.get(0);
             ((androidx.recyclerview.widget.RecyclerView) steps.binding.optionList).getChildAt(0).performClick();
-            ((android.view.View) steps.binding.nextButton).performClick();
+            click(steps.binding.nextButton);
             // The version step stores its choice under two keys.
             if (step instanceof VersionStep) { assertEquals("KJV", stored("guide_bible_version")); assertEquals("KJV", stored("ver_select")); }
             if (step instanceof PrayerPage) assertEquals(label, stored("guide_bible_use"));
@@ -72,14 +82,14 @@
 
         GuideNotifyActivity notify = Robolectric.buildActivity(GuideNotifyActivity.class,
                 next(steps, GuideNotifyActivity.class)).setup().get();
-        ((android.view.View) notify.binding.nextButton).performClick();
+        click(notify.binding.nextButton);
         // The reminder saved on Next must equal the instant the picker had selected; the test does
         // not change the picker.
         assertEquals(((GuideTimePickerView) notify.binding.timePicker).getSelectedInstant(), ReminderPrefs.getReminderTime());
 
         GuideUserCommentActivity comment = Robolectric.buildActivity(GuideUserCommentActivity.class,
                 next(notify, GuideUserCommentActivity.class)).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         comment.binding.finishButton.performClick();
         Intent vip = next(comment, VipPlaceholderActivity.class);
         assertEquals("guide", vip.getStringExtra("source"));
